The battery charge list always reaches back exactly three days before today's midnight, and nothing outside the view can change that window. A screen that wants a shorter or longer history has no way to ask for it. Users should be able to choose how many days of charge history the list shows, with three days staying the default so the home screen looks the same as now. Changing the window should reload the list at once and keep it following database changes. Loading again must not leave the old results still pushing updates into the list.

Today getBatteryCharge rebuilds today's midnight from a formatted date and asks RealmDBController for logs starting at that time minus the literal 259200000L. That number is three days in milliseconds, and the only hint of that is the comment above it. The view is created with just a Context, and the home activity only constructs it and later calls removeCallBack. So the window is fixed at three days, and the only way to change it is to edit the literal.

I want the window to be a property of the view. I'll keep a daysToShow field that starts at a DEFAULT_DAYS_TO_SHOW of 3, and derive the start time as midnight minus daysToShow times a DAY_IN_MILLIS constant of 86400000L. With the default, 3 * 86400000L is 259200000L, so the query start stays exactly the same. The home activity, which never touches the window, sees no change.

I could add a constructor that takes the day count. But the constructor runs initView, which already loads once, and a screen that wants to switch between ranges at runtime would have to rebuild the whole view. A public setter that stores the value and reloads through getBatteryCharge fits better, since getBatteryCharge is already public and refills arrBatteryCharge in place. The adapter keeps the same list instance, so nothing else needs rewiring. A matching getter lets a caller show the current choice.

Reloading exposes a real weakness. Each call to getBatteryCharge attaches callback to a new RealmResults and simply overwrites the realmResults field. The previous results keep their listener, and removeCallBack can only detach the newest one. After a second load, two live result sets would both rewrite arrBatteryCharge, and the older one would refill the list with the old window's rows. So before realmResults is replaced, getBatteryCharge detaches callback from whatever it held. On the first load realmResults is still null and nothing happens. This also makes direct repeated calls to getBatteryCharge safe, not just calls made through the setter.

Field order is fine. The constructor calls initView only after super returns, and by then the field initialisers, including daysToShow and callback, have already run. So the first load sees 3 and a non-null listener.

Now the edge cases. A negative day count would put the start a day or more after midnight and quietly hide all of today. I'll reject it with an IllegalArgumentException instead of clamping, because clamping would hide a caller's mistake. Zero is allowed and means only entries since today's midnight. Setting the value it already has returns early, so the database is not queried again for no reason. The multiplication runs in long because DAY_IN_MILLIS is long, so large day counts cannot overflow int. After removeCallBack, a call to the setter reloads and attaches the listener again. That is the same as calling getBatteryCharge today, so I'll state it in the setter's comment. I'll also update the class comment, which still promises a fixed three days, and the inline comment above the query.

Take today's midnight as T. Under the present lines the query always starts at T - 259200000. Under the new lines with the default it starts at T - 3 * 86400000 = T - 259200000, the same as before. After setDaysToShow(7) it starts at T - 604800000, and the list is refilled from the new results with a single listener attached. After setDaysToShow(0) it starts at T itself. setDaysToShow(-1) throws and leaves daysToShow and the list as they were.

A test should pin down a few things. The default start offset must equal the old literal. Changing the day count must pass the new start time to getBatteryChargingRemainingLog. A change event on the results of an earlier load must no longer reach arrBatteryCharge once a newer load has replaced them. Setting the current value again must not trigger a query, and a negative value must be rejected.

@@ -25,8 +25,8 @@
 import velvarel.batteryalert.utils.Utils;
 
 /**
- * Lists battery charge log entries since three days before today's midnight. The list follows
- * database changes until removeCallBack is called.
+ * Lists battery charge log entries since a number of days (three by default) before today's
+ * midnight. The list follows database changes until removeCallBack is called.
  */
 public class BatteryChargeView extends FrameLayout implements View.OnClickListener {
     private View rootView;
@@ -38,6 +38,10 @@
     private View layoutMain;
     private RecyclerView recyclerView;
     private RealmResults<BatteryCharge> realmResults;
+
+    private static final int DEFAULT_DAYS_TO_SHOW = 3;
+    private static final long DAY_IN_MILLIS = 86400000L;
+    private int daysToShow = DEFAULT_DAYS_TO_SHOW;
 
 
     public BatteryChargeView(Context context) {
@@ -81,8 +85,12 @@
         } catch (Exception e) {
             DebugLog.loge(e);
         }
-        // logs from three days before today's midnight onwards
-        realmResults = RealmDBController.getInstance(context).getBatteryChargingRemainingLog(date.getTime() - 259200000L, 0L);
+        // The results of a previous load stop notifying this view before they are replaced.
+        if (realmResults != null) {
+            realmResults.removeChangeListener(callback);
+        }
+        // logs from daysToShow days before today's midnight onwards
+        realmResults = RealmDBController.getInstance(context).getBatteryChargingRemainingLog(date.getTime() - daysToShow * DAY_IN_MILLIS, 0L);
         // The list is refilled in place because the adapter holds this same instance.
         arrBatteryCharge.clear();
 
@@ -120,4 +128,24 @@
             realmResults.removeChangeListener(callback);
         }
     }
+
+    /**
+     * Sets how many days before today's midnight the list reaches back and reloads it at once.
+     * Zero shows only today's entries. The reload attaches the change listener again, as any
+     * call to getBatteryCharge does.
+     */
+    public void setDaysToShow(int days){
+        if(days < 0){
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if(days == daysToShow){
+            return;
+        }
+        daysToShow = days;
+        getBatteryCharge();
+    }
+
+    public int getDaysToShow(){
+        return daysToShow;
+    }
 }
